The desktop Maps preview always draws its map image at a fixed zoom of 16, and nothing can change that. Zoom 16 suits a storefront in a dense city, but the same preview for a business in a rural area, or one that serves a wide region, shows almost nothing useful around it. Screens that host this preview should be able to choose a different zoom for the map image. The default must stay at 16, so existing previews look exactly as they do now. Values the map image service cannot render should be rejected straight away.

The presenter builds its map image URL in getMapImageUrl. It chains withSize, which uses the maps desktop dimensions and the display density, then withZoomLevel(16) and withCenter(location), and finally build. The 16 is a literal inside that chain, and the comment above it repeats "at zoom 16". The rest of the presenter is configurable only through the injected context. Nothing lets a caller ask for a wider or closer view. The presenter is created by a generated factory from the application context and is handed to the pager adapter as a Lazy. So the constructor is the one place I must not disturb, because the factory calls it with exactly one argument.

I want the zoom to live on the presenter instance, with 16 as the default. I add a public DEFAULT_ZOOM_LEVEL constant set to 16 and a zoomLevel field initialised from it. A setZoomLevel setter and a getZoomLevel getter sit next to the constructor, and getMapImageUrl passes zoomLevel to withZoomLevel instead of the literal. The constructor signature stays the same, so the factory's new MapsDesktopAdPreviewPresenter(contextProvider.get()) still compiles and still produces a presenter that renders at 16.

I considered a second constructor argument, or an injected value. Both would force changes in the generated factory and in the injection module, which is far more than the need calls for. An overridable method such as getZoomLevel in a subclass is another route. But the pager adapter asks for this concrete class, so a subclass would also mean rewiring the injection. A plain setter fits better. Whoever obtains the presenter through the Lazy can call it before the view is built.

Validation belongs in the setter. The map image service accepts a bounded range of zoom levels, and a bad value handed to MapsUrlBuilder would only surface later as a broken image. I reject anything below 0 or above 21 with an IllegalArgumentException whose message names the bounds and the offending value. The bounds are private constants next to the default, so the check and its message cannot drift apart. The default is public so that a host screen can reset to it without repeating the 16.

The base class probably requests the map image URL while it updates the view, so a new zoom takes effect the next time the URL is requested. I say that in the setter's documentation: a caller that changes the zoom after the preview is showing has to update the view again. I do not try to refresh the view from inside the setter. That would depend on base-class state I have not checked, and the presenter never triggers updates on its own today.

One comment would otherwise turn false, and another would leave the zoom unmentioned. The one inside getMapImageUrl must say that the map is centered at the configured zoom level, 16 unless changed, rather than at a fixed 16. The header comment at the top says the map image has no marker. I extend it to say that the image is drawn at zoom 16 unless a caller sets another level. I leave the marker statement and the layout choice in getAdPreviewLayoutId untouched, since the zoom has nothing to do with which layout is inflated.

With no setter call, the chain receives withZoomLevel(16) exactly as it does now, so every current preview yields the same URL. After setZoomLevel(13), the same location and sizes produce a URL built with withZoomLevel(13), and getZoomLevel returns 13. setZoomLevel(25) throws IllegalArgumentException with the message "Zoom level must be between 0 and 21, was 25", and the stored level stays whatever it was before. setZoomLevel(0) and setZoomLevel(21) are both accepted, because the comparisons are strict less-than and greater-than against the bounds.

A test should pin down four things. A fresh presenter reports 16. Setting 13 changes what getZoomLevel returns. Both ends of the range, 0 and 21, are accepted. And -1 and 22 throw without changing the stored value. If MapsUrlBuilder output can be inspected in a Robolectric test, one case should also check that the built URL carries the chosen zoom rather than 16.

@@ -1,6 +1,7 @@
 /*
  * Renders the desktop variant of the Maps preview. The layout depends only on whether the device
- * is a tablet, and the map image has no marker. After the base class updates the view, it restyles
+ * is a tablet, and the map image has no marker and is drawn at zoom 16 unless a caller sets another
+ * zoom level. After the base class updates the view, it restyles
  * the mobile ad indicator when the chosen layout contains one.
  */
 package com.google.android.apps.ads.express.ui.common.adpreview.fullscreen;
@@ -27,19 +28,52 @@
    */
   private Context context;
 
+  /** The zoom level used for the map image unless another one is set. */
+  public static final int DEFAULT_ZOOM_LEVEL = 16;
+
+  /** The smallest zoom level accepted by {@link #setZoomLevel}. */
+  private static final int MIN_ZOOM_LEVEL = 0;
+
+  /** The largest zoom level accepted by {@link #setZoomLevel}. */
+  private static final int MAX_ZOOM_LEVEL = 21;
+
+  /** The zoom level the map image is rendered at. */
+  private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+
   public MapsDesktopAdPreviewPresenter(@ApplicationContext Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the zoom level of the map image. The new level is used the next time the map image URL
+   * is requested, so callers that change it after the preview is shown need to update the view
+   * again.
+   *
+   * @throws IllegalArgumentException if the level is outside the range accepted by the map image
+   *     service
+   */
+  public void setZoomLevel(int zoomLevel) {
+    if (zoomLevel < MIN_ZOOM_LEVEL || zoomLevel > MAX_ZOOM_LEVEL) {
+      throw new IllegalArgumentException("Zoom level must be between " + MIN_ZOOM_LEVEL + " and "
+          + MAX_ZOOM_LEVEL + ", was " + zoomLevel);
+    }
+    this.zoomLevel = zoomLevel;
+  }
+
+  /** Returns the zoom level the map image is rendered at. */
+  public int getZoomLevel() {
+    return zoomLevel;
   }
 
   @Override
   protected String getMapImageUrl(Context context, CommonProtos.GeoPoint location) {
     // Unlike the GDN presenters, no marker is added. The map is only centered on the location at
-    // zoom 16 and sized from the maps desktop dimensions.
+    // the configured zoom level (16 unless changed) and sized from the maps desktop dimensions.
     return new MapsUrlBuilder(context)
         .withSize(context.getResources().getDimensionPixelSize(R.dimen.maps_desktop_preview_full_width),
             context.getResources().getDimensionPixelSize(R.dimen.maps_desktop_preview_full_height),
             context.getResources().getDisplayMetrics().density)
-        .withZoomLevel(16)
+        .withZoomLevel(zoomLevel)
         .withCenter(location)
         .build();
   }
